The sync rule dialog works out which button was pressed by comparing the action command with the button labels "OK" and "Cancel". Each label is therefore written twice, once to build the button and once to check it, and renaming or translating a button would quietly make the dialog ignore it. The constructor and the OK handling are also long single blocks that mix list filling, layout, validation and rule creation, and the same trimming is repeated for every input. The dialog should behave exactly as it does now but be simpler to read and safe to relabel.

Today the constructor does several jobs in one run. It creates the three inputs, walks the document keys from Memory to fill the combo box, pre-fills the fields or defaults the restriction, lays out the field panel, creates two buttons, and packs the dialog. actionPerformed then looks at e.getActionCommand() and compares it with "Cancel" and "OK". No action command is ever set, so Swing falls back to the button text, and the dispatch only works while the labels passed to new JButton match the strings in actionPerformed character for character.

That coupling is the main awkwardness. The literals "OK" and "Cancel" each appear twice, in two distant places, and nothing ties them together. If the OK button were relabelled, for example to "Apply", the old code would build the button but actionPerformed would match neither branch, so clicking it, or pressing Enter on the default button, would do nothing at all. The dialog would silently never produce a rule, and SyncManagerDialog, which reads getResultRule after the modal dialog returns, would never get one.

The cleaner way to tell the buttons apart is by identity. I keep references to the two buttons in fields, okButton and cancelButton, and compare e.getSource() against them. A default button fired by Enter still reports the button itself as the source, so keyboard use keeps working. Setting explicit action commands with setActionCommand would also break the tie to the labels. But it would still leave a pair of strings to keep in step, so comparing the sources is simpler and has nothing to go out of sync.

The button setup itself repeats the same three steps twice: create, add this as listener, add to the panel. A small private addButton(panel, label) does those steps and returns the button, so the constructor reads okButton = addButton(buttons, "OK") and cancelButton = addButton(buttons, "Cancel"), and the default button is set to okButton. The labels and their order in the panel stay the same, so the layout does not change.

The loop that fills refDoc from Memory moves into a private fillDocumentList. I keep its body as it is, with the same Memory.getMemory() calls, the same cast of each key to Long and the same DocumentUtils.unifyCorpusAndDoc call, so the items and their order are unchanged. The comment on each combo item moves with it. refDoc is still made editable before the list is filled, and the rule's value is still selected afterwards, so a typed or unlisted reference document shows exactly as before.

actionPerformed shrinks to a dispatch to two private methods. cancel sets result to null and disposes, as the Cancel branch does now. accept holds the body of the OK branch: it reads the three inputs, shows the "Please fill in the restriction, the pattern and the document!" message and returns if any of them is blank, builds the SyncRule, shows "Invalid rule: " plus the exception message under the "Error" title if the constructor throws, and disposes only on success. Splitting it this way also removes the early return from the Cancel branch and the nesting under the OK test.

Inside the OK logic the trimming is written three times in two shapes. The combo value is guarded against null before toString().trim(), and the text fields are trimmed directly. A static trimmed(Object) helper that returns "" for null and the trimmed toString otherwise covers all three. For the combo box the result is exactly what the inline expression gave. For the text fields getText() on a text field returns a string, so trimmed returns the same value as getText().trim(). The only difference is that a null text would now count as blank instead of throwing, which cannot happen in normal use and would only make the blank check apply.

The argument order to new SyncRule stays name, pattern, restriction, document, and I keep the comment that points this out, because that order is easy to get wrong. The messages, their titles and the keep-open behaviour on failure are copied unchanged, so what the user sees is the same. result still starts as null and is only assigned in accept or cleared in cancel, so closing the window with its close button still leaves it null, as the comment on the field says.

Two examples with the present and the new code. First, restriction "  self::*  ", pattern " //p " and a combo value "[c]d", then OK. Today the OK branch trims them to "self::*", "//p" and "[c]d", calls new SyncRule(name, "//p", "self::*", "[c]d") and disposes. After the refactor accept computes the same three strings through trimmed and makes the same call, so getResultRule returns an equivalent rule. Second, an empty pattern field with OK. Both versions see a length of 0 for patt, show the fill-in message and return, so the dialog stays open and result stays null.

Edge cases: a combo box with no documents and nothing typed gives getSelectedItem() == null, which trimmed turns into "" and the blank check rejects, as today. Any action event whose source is neither button falls through both tests and does nothing, just like an unknown action command did before. Both buttons are created in the constructor before the dialog can be shown, so the fields are set by the time any event can arrive.

Callers are not affected. SyncManagerDialog constructs the editor with either (this, name.trim()) or (this, rule, rule.getName()) and reads getResultRule afterwards. Both constructors and that getter keep their signatures, and actionPerformed stays public because the class still implements ActionListener. The file's header comment describes actionPerformed as doing the checks itself, so I mend it to say that actionPerformed hands over to accept and cancel and that the buttons are recognised by source. The comment in actionPerformed about commands being the labels goes away with the label comparison.

A test for this should pin down three things. Pressing OK with filled fields yields a rule whose pattern, restriction and document are the trimmed inputs in the right positions. Pressing Cancel, or closing the window, leaves getResultRule null. A blank field keeps the dialog open without a result. A further check that fires the default button through the root pane, rather than clicking, would show that dispatch by source covers the Enter key as well.

@@ -2,9 +2,10 @@
  * Builds a SyncRule from a restriction, a pattern and a reference document in a modal dialog. The
  * constructor fills an editable combo box with the corpus-and-description name of each document
  * loaded in Memory, then either pre-fills the fields from a given rule or defaults the
- * restriction. On OK, actionPerformed checks that the trimmed inputs are non-empty, creates a new
- * SyncRule and stores it in result before disposing. On Cancel it clears result. Because the
- * dialog is modal, the caller reads getResultRule after the dialog closes.
+ * restriction. On OK, actionPerformed hands over to accept, which checks that the trimmed inputs
+ * are non-empty, creates a new SyncRule and stores it in result before disposing. On Cancel,
+ * cancel clears result. The buttons are told apart by their source, not by their labels. Because
+ * the dialog is modal, the caller reads getResultRule after the dialog closes.
  */
 package clark.editor.synchronize;
 
@@ -37,6 +38,8 @@
     private ClarkTextField restriction;
     private ClarkTextField pattern;
     private JComboBox refDoc;
+    private JButton okButton;
+    private JButton cancelButton;
     /**
      * Stays null unless OK succeeds, so closing the window also yields null.
      */
@@ -59,16 +62,7 @@
         // Editable so that a reference document that is not loaded can be typed by hand; the
         // selected item is then the typed String.
         refDoc.setEditable(true);
-        Enumeration en = Memory.getMemory().getDocumentKeys();
-        while (en.hasMoreElements())
-            {
-            // Document keys are Long ids; each combo item is the unified corpus-and-description
-            // string built from that id.
-            Long doc = (Long) en.nextElement();
-            refDoc.addItem(DocumentUtils.unifyCorpusAndDoc(
-                Memory.getMemory().getDocumentCorpusName(doc),
-                Memory.getMemory().getDocumentDescription(doc)));
-            }
+        fillDocumentList();
         if (rule != null)
             {
             restriction.setText(rule.getRestriction());
@@ -91,19 +85,39 @@
         fields.add(refDoc);
 
         JPanel buttons = new JPanel();
-        JButton ok = new JButton("OK");
-        ok.addActionListener(this);
-        buttons.add(ok);
-        JButton cancel = new JButton("Cancel");
-        cancel.addActionListener(this);
-        buttons.add(cancel);
-        getRootPane().setDefaultButton(ok);
+        okButton = addButton(buttons, "OK");
+        cancelButton = addButton(buttons, "Cancel");
+        getRootPane().setDefaultButton(okButton);
 
         getContentPane().setLayout(new BorderLayout());
         getContentPane().add(fields, BorderLayout.CENTER);
         getContentPane().add(buttons, BorderLayout.SOUTH);
         pack();
         setLocationRelativeTo(owner);
+        }
+
+    /** adds the unified corpus-and-description name of each loaded document to refDoc */
+    private void fillDocumentList()
+        {
+        Enumeration en = Memory.getMemory().getDocumentKeys();
+        while (en.hasMoreElements())
+            {
+            // Document keys are Long ids; each combo item is the unified corpus-and-description
+            // string built from that id.
+            Long doc = (Long) en.nextElement();
+            refDoc.addItem(DocumentUtils.unifyCorpusAndDoc(
+                Memory.getMemory().getDocumentCorpusName(doc),
+                Memory.getMemory().getDocumentDescription(doc)));
+            }
+        }
+
+    /** adds a button to the panel that reports to this dialog */
+    private JButton addButton(JPanel panel, String label)
+        {
+        JButton button = new JButton(label);
+        button.addActionListener(this);
+        panel.add(button);
+        return button;
         }
 
     /** the edited rule, null when the dialog was cancelled */
@@ -114,40 +128,52 @@
 
     public void actionPerformed(ActionEvent e)
         {
-        // No action commands are set, so the commands are the button labels.
-        if (e.getActionCommand().equals("Cancel"))
+        // The buttons are told apart by source, so their labels can change freely.
+        if (e.getSource() == cancelButton)
+            cancel();
+        else if (e.getSource() == okButton)
+            accept();
+        }
+
+    /** clears the result and closes the dialog */
+    private void cancel()
+        {
+        result = null;
+        dispose();
+        }
+
+    /** builds the rule from the fields and closes the dialog, or keeps it open with a message */
+    private void accept()
+        {
+        // The selected item is null when nothing was selected or typed; a blank entry trims to ""
+        // and fails the check below.
+        String docName = trimmed(refDoc.getSelectedItem());
+        String restr = trimmed(restriction.getText());
+        String patt = trimmed(pattern.getText());
+        // Any blank field keeps the dialog open with result unchanged.
+        if (restr.length() == 0 || patt.length() == 0 || docName.length() == 0)
             {
-            result = null;
-            dispose();
+            JOptionPane.showMessageDialog(this, "Please fill in the restriction, the pattern and the document!");
             return;
             }
-        if (e.getActionCommand().equals("OK"))
+        try
             {
-            Object doc = refDoc.getSelectedItem();
-            // Null when nothing was selected or typed; a blank entry trims to "" and fails the
-            // check below.
-            String docName = (doc == null) ? "" : doc.toString().trim();
-            String restr = restriction.getText().trim();
-            String patt = pattern.getText().trim();
-            // Any blank field keeps the dialog open with result unchanged.
-            if (restr.length() == 0 || patt.length() == 0 || docName.length() == 0)
-                {
-                JOptionPane.showMessageDialog(this, "Please fill in the restriction, the pattern and the document!");
-                return;
-                }
-            try
-                {
-                // The constructor takes the pattern before the restriction. If it throws, the
-                // message is shown and the dialog stays open.
-                result = new SyncRule(name, patt, restr, docName);
-                }
-            catch (Exception ex)
-                {
-                JOptionPane.showMessageDialog(this, "Invalid rule: " + ex.getMessage(),
-                    "Error", JOptionPane.ERROR_MESSAGE);
-                return;
-                }
-            dispose();
+            // The constructor takes the pattern before the restriction. If it throws, the
+            // message is shown and the dialog stays open.
+            result = new SyncRule(name, patt, restr, docName);
             }
+        catch (Exception ex)
+            {
+            JOptionPane.showMessageDialog(this, "Invalid rule: " + ex.getMessage(),
+                "Error", JOptionPane.ERROR_MESSAGE);
+            return;
+            }
+        dispose();
+        }
+
+    /** the trimmed text of an input value; null counts as blank */
+    private static String trimmed(Object value)
+        {
+        return (value == null) ? "" : value.toString().trim();
         }
     }
